The account-linking screen is opened for a result, but it never sets one. Whether the user grants access, declines on the authorization page, or a token request fails, the launching screen always gets the same cancelled outcome and no data. It cannot tell a fresh link from a failure, cannot name the newly linked account, and cannot tell the user anything useful. The screen should report success, with the linked screen name, or a user cancel, or a failure, as distinct results. If the callback arrives more than once, only one exchange and one result should count.

Today the screen finishes in three places: when the request token cannot be fetched, when the callback URL arrives without an oauth_verifier, and after the access-token exchange, whether it succeeds or fails. None of them calls setResult. The settings screen launches this one with startActivityForResult and request code 1000, so it always receives the default outcome, RESULT_CANCELED with null data. The caller is clearly set up to hear back, but it only hears "cancelled".

The cause is that finish() is called bare, from the UI thread on the cancel path and from worker threads on the two network paths. There is no single place where the outcome is decided, so adding results means touching every exit. I want one private helper that takes a result code and an optional screen name. It posts to the UI thread, sets the result, and finishes. All three exits go through it. setResult and finish then always run on the UI thread in the right order, even when they are triggered from the token threads.

I want three outcomes. A successful exchange and write gives RESULT_OK, with the screen name in the returned Intent. A callback with no verifier gives RESULT_CANCELED, which matches what the system reports when the user backs out. A TwitterException while getting either token gives a separate failure code. I define that code as RESULT_FIRST_USER, exposed as a public constant, and the screen-name extra key also becomes a public constant, so the caller can refer to both by name. Both are new names, so nothing that callers use today changes.

I could have treated failure as RESULT_CANCELED too and only added RESULT_OK. But then the caller could not tell "the user declined" from "the network or the consumer keys are broken", and those call for different messages. A custom code costs nothing and keeps cancel meaning exactly what it means for the back key.

The screen name is the one piece of data worth returning. The settings screen probably re-reads the stored token anyway, but with the name in hand it can confirm which account was linked without another read. I do not return the token or the secret. They are already written through SettingManager, and passing them in an Intent would copy them needlessly.

There is also a duplication hazard in shouldOverrideUrlLoading. Every URL that starts with the callback URL and carries a verifier starts a new exchange thread. If the WebView reports the callback twice, two threads call getOAuthAccessToken with the same request token. The second call will most likely fail, because a request token is single-use. Once results exist, that failure could overwrite the success. So I add an exchangeStarted flag, set on the UI thread before the first exchange starts; later callbacks are still intercepted but ignored. In the helper, a resultDelivered flag, also touched only on the UI thread, makes the first decided outcome the one that counts. Both flags live on the UI thread, so they need no synchronization.

The success decision needs care. I track a local boolean that becomes true only after writeAccessTokenData returns, rather than inferring success from a non-null screen name. getScreenName could in principle be null even on a good exchange, and I do not want a null name to turn a stored token into a reported failure. On success the helper gets the name, possibly null. It attaches the Intent only when the name is non-null and otherwise sets the bare code. If writeAccessTokenData throws something unchecked, the thread dies before finishing, exactly as it does today; I leave that alone.

Edge cases. If the user presses back while the request-token thread is running, the activity finishes with the default RESULT_CANCELED. A late helper call then sets resultDelivered, calls setResult on an activity that is already finishing, which has no effect, and calls finish again, which is harmless. If the request token fails, the failure code is set before any page loads. The cancel path used to call finish() directly on the UI thread; it now posts through runOnUiThread, which runs the runnable immediately when already on the UI thread, so the timing is effectively the same.

Two examples. Suppose the page redirects to the callback URL with oauth_token present but no oauth_verifier, because the user declined. Today the caller gets resultCode 0 and null data. After the change it gets the same, RESULT_CANCELED with null data, so the cancel behaviour is unchanged. Now suppose the callback carries a verifier and the exchange returns screen name "alarm_user". Today the caller still gets 0 and null. After the change it gets RESULT_OK (-1) and an Intent whose screen-name extra holds "alarm_user". A TwitterException on either token now yields resultCode 1 instead of 0.

Comments need mending so they match the new behaviour. The file header says the screen "writes … to the settings, and closes the screen". It should also say what result it reports. The Japanese Javadoc on requestAccessToken should mention that the result is set. The inline comment "The screen closes whether or not the exchange and the write succeeded" remains true, but it should add that the result now distinguishes the two. The request-token failure comment should say the failure is reported. The verifier-null comment describing a close without writing remains accurate, and it should also note that the close is reported as a cancel.

The settings screen probably ignores the result code today, or treats anything as "reload". If so, its behaviour does not change: it still gets onActivityResult with request code 1000 at the same moments. If it happens to check for RESULT_OK, it will now start seeing that code on success, which is the point. The follow(settings, TweetAuthActivity.class) helper in the tests still resolves the same class.

A test should pin down the three codes. It should deliver a callback URL without a verifier and assert RESULT_CANCELED and null data. With a stubbed exchange it should assert RESULT_OK and the screen-name extra. With a throwing exchange it should assert the failure code. It should also check that two callbacks with verifiers start only one exchange and that the first outcome is the one reported.

@@ -5,9 +5,13 @@
  * request token and verifier for an access token, writes the screen name, token and secret to the
  * settings, and closes the screen. The requestToken field is shared by both threads; it is set
  * before the authorization page loads, so it exists by the time the callback arrives.
+ * The screen reports its outcome to the caller: RESULT_OK with the linked screen name when the
+ * token was stored, RESULT_CANCELED when authorization was declined, and RESULT_FAILED when a
+ * token request failed. Only the first outcome counts, and only one exchange is started.
  */
 package jp.jalravan.moealarm;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -29,8 +33,18 @@
  */
 public class TweetAuthActivity extends MoeActivity {
 
+    /** 結果Intentに入れる、連携したアカウントのスクリーンネームのキー */
+    public static final String EXTRA_SCREEN_NAME = "jp.jalravan.moealarm.TweetAuthActivity.SCREEN_NAME";
+
+    /** トークンの取得や保存に失敗したときの結果コード (キャンセルはRESULT_CANCELED) */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
     private Twitter twitter = null;
     private RequestToken requestToken = null;
+    // アクセストークンの取得を一度だけ行うためのフラグ (UIスレッドでのみ触る)
+    private boolean exchangeStarted = false;
+    // 最初に決まった結果だけを返すためのフラグ (UIスレッドでのみ触る)
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,11 @@
                 // 認可されなかった(キャンセル)場合はoauth_verifierが無い
                 if (verifier == null) {
                     // Without a verifier the authorization was not granted, and the screen closes
-                    // without writing anything.
-                    finish();
-                } else {
+                    // without writing anything, reporting a cancel.
+                    finishWithResult(RESULT_CANCELED, null);
+                } else if (!exchangeStarted) {
+                    // A repeated callback must not start a second exchange with the same token.
+                    exchangeStarted = true;
                     requestAccessToken(verifier);
                 }
                 // Returning true keeps the WebView from loading the callback URL itself.
@@ -92,30 +108,63 @@
                     });
                 } catch (TwitterException te) {
                     te.printStackTrace();
-                    // On failure the screen closes without showing a page.
-                    finish();
+                    // On failure the screen closes without showing a page and reports the failure.
+                    finishWithResult(RESULT_FAILED, null);
                 }
             }
         }).start();
     }
 
     /**
-     * アクセストークンを取得して設定ファイルに保存し、画面を閉じる
+     * アクセストークンを取得して設定ファイルに保存し、結果を設定して画面を閉じる
      * @param verifier 認可ページが返したoauth_verifier
      */
     private void requestAccessToken(final String verifier) {
         new Thread(new Runnable() {
             public void run() {
+                boolean linked = false;
+                String screenName = null;
                 try {
                     AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                    screenName = accessToken.getScreenName();
                     SettingManager.getInstance().writeAccessTokenData(TweetAuthActivity.this,
-                            accessToken.getScreenName(), accessToken.getToken(), accessToken.getTokenSecret());
+                            screenName, accessToken.getToken(), accessToken.getTokenSecret());
+                    linked = true;
                 } catch (TwitterException te) {
                     te.printStackTrace();
                 }
-                // The screen closes whether or not the exchange and the write succeeded.
-                finish();
+                // The screen closes whether or not the exchange and the write succeeded; the
+                // result tells the caller which one happened.
+                if (linked) {
+                    finishWithResult(RESULT_OK, screenName);
+                } else {
+                    finishWithResult(RESULT_FAILED, null);
+                }
             }
         }).start();
     }
+
+    /**
+     * 結果を設定して画面を閉じる。どのスレッドからでも呼べ、最初の呼び出しだけが有効
+     * @param resultCode RESULT_OK, RESULT_CANCELED, RESULT_FAILED のいずれか
+     * @param screenName 連携したアカウントのスクリーンネーム (成功時のみ、無ければnull)
+     */
+    private void finishWithResult(final int resultCode, final String screenName) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                if (screenName != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SCREEN_NAME, screenName);
+                    setResult(resultCode, data);
+                } else {
+                    setResult(resultCode);
+                }
+                finish();
+            }
+        });
+    }
 }
